In each company tab of the SEAT settings dialog, the data transfer connection fields (WAN type, SFTP user, SFTP password, time from, time to) stay editable when the data transfer switch is off. On save, every one of them is silently dropped, including the SFTP password. Someone can type the whole connection, leave the switch on "off", save, and lose what they entered without any sign of it.

The dialog should show which fields will be kept. These fields should only be editable while the data transfer switch is on, and should follow it as the user changes it.

Today `getConfigFromUI` works out a local `datatransfer` flag from `companyPanel.getDatatransferEnabled().getSelectedIndex() == 1`. When that flag is false, it writes null for `DATATRANSFER_WAN_TYPE`, `DATATRANSFER_SFTP_USER`, `DATATRANSFER_SFTP_PASSWORD`, `DATATRANSFER_TIME_FROM` and `DATATRANSFER_TIME_TO`. The comment there says so: without the data transfer its connection settings are removed. The dialog itself never reflects this rule. In `startSettings` each company panel is built, added as a tab and stored by company code, and its status icons are registered, but nothing ties its connection fields to the switch. So the five connection fields are as editable with the switch off as with it on.

The cause is that the rule lives only in the save path. The user cannot see it. The fix is to make the panel show the same rule that `getConfigFromUI` applies.

I want the five fields enabled exactly when the save path would keep them, and disabled otherwise. The two places must not drift apart, so I pull the test "index 1 means on" into a small static helper, `isDatatransferEnabled`. `getConfigFromUI` uses it for its `datatransfer` flag, and so does the new method that sets the fields' enabled state. An index of 0 and an empty selection (-1) both count as off. That matches the existing save behaviour, where anything other than index 1 saves false and drops the connection fields.

The new `updateDatatransferFields(M035CompanyPanel)` calls `setEnabled` on the WAN type combo box, the SFTP user and password fields, and the two time combo boxes. I call each getter directly rather than gathering them in a list of components. That avoids a new import, and the five getters are already named one by one in both the load and save paths, so the method reads the same way.

For the trigger, I add an item listener to the data transfer switch combo box in `startSettings`, right after the status icons are registered. `companyPanel` is declared inside the loop and is effectively final, so the lambda can capture it. An `ItemListener` fires twice per change, once for deselect and once for select. That is harmless here, because both calls read the current index and set the same state.

I also call the update once right after adding the listener. That puts a freshly built panel into a consistent state before any data arrives. It also covers the load-error path in `doReloadData`, which leaves the fields untouched and still lets the dialog open.

I considered a different approach: only making the save path warn, or keeping the typed values when the switch is off. Keeping them would change what is stored on the server for disabled companies, and the task is to show the existing rule, not change it. A warning at save time comes after the user has already done the work. Disabling the fields tells them up front, at no cost to the stored format.

In `doReloadData` the switches loop sets the data transfer combo box with `setSelectedIndex`. That fires item events only when the index actually changes. If the loaded value equals the current one, no event fires, but the state is then already consistent. Even so, I call `updateDatatransferFields` explicitly at the end of each company's block. Then the panel's enabled state after a reload does not depend on whether the listener happened to fire. The header comment at the top of the class describes how loading and saving pair up, so I add a sentence there about the fields following their switch. I also reword the comment in `getConfigFromUI` so it mentions that the dialog shows these fields disabled.

Here is a worked example. Company 1 loads with `company[1].datatransfer.enabled` missing, so `getBoolean` falls back to false and the switch shows index 0. Under the present code, a user can then type an SFTP user "abc" and a time range. On save, `datatransfer` is false and all five keys are set to null, so "abc" is gone. Under the new code the same load leaves the five fields disabled, so "abc" cannot be typed at all. If the user switches to index 1, the listener enables them. Typing "abc" and saving then stores it under `company[1].datatransfer.sftp.user`, exactly as before. If the user switches back to index 0 before saving, the fields grey out again, still showing "abc". The save then drops it, just as the greyed state says it will.

Disabled fields keep their contents; only editing is blocked. That also holds for the values loaded from the server. A stored WAN type with the switch off will still be shown, greyed, and dropped on the next save, which is what happens today too. A test should pin down three things. First, with the switch at 0 or -1 all five fields report `isEnabled()` false, and at 1 they report true. Second, changing the selection flips them. Third, `getConfigFromUI` still writes null for the five keys when the switch is off and the field values when it is on.

@@ -5,7 +5,8 @@
  * showSettingsDialog with doReloadData as the loader. doReloadData fills the fields from the
  * server's configuration and getConfigFromUI writes them back onto a copy of it. Both walk the
  * same company map and the same switches list, so a key read into a field is written back from
- * that field.
+ * that field. The connection fields of the data transfer are only editable while its switch is
+ * on, because getConfigFromUI drops them otherwise.
  */
 package de.bravania.client.server.settings;
 
@@ -89,6 +90,11 @@
 					// "company[1].datatransfer.enabled".
 					statusIconMap.put(s.key().replace("{company}", Integer.toString(company.getCompanyCode())), s.statusIcon());
 				}
+
+				// The connection fields of the data transfer follow its switch, so they can only
+				// be edited while they would also be saved.
+				companyPanel.getDatatransferEnabled().addItemListener(e -> updateDatatransferFields(companyPanel));
+				updateDatatransferFields(companyPanel);
 			}
 		} catch (DMSException e) {
 			// A failure to list the companies aborts before any dialog is shown.
@@ -115,6 +121,29 @@
 	}
 
 	/**
+	 * @return ob der Datentransfer aktiviert ist; nur Index 1 zählt als aktiviert, Index 0 und
+	 *         eine leere Auswahl (-1) nicht
+	 */
+	private static boolean isDatatransferEnabled(M035CompanyPanel companyPanel) {
+		return companyPanel.getDatatransferEnabled().getSelectedIndex() == 1;
+	}
+
+	/**
+	 * Gibt die Verbindungsfelder des Datentransfers frei oder sperrt sie, passend zu seinem
+	 * Schalter. Gesperrte Felder behalten ihren Inhalt, werden aber nicht gespeichert (siehe
+	 * getConfigFromUI).
+	 */
+	private static void updateDatatransferFields(M035CompanyPanel companyPanel) {
+		boolean datatransfer = isDatatransferEnabled(companyPanel);
+
+		companyPanel.getDatatransferWANType().setEnabled(datatransfer);
+		companyPanel.getDatatransferSFTPUser().setEnabled(datatransfer);
+		companyPanel.getDatatransferSFTPPassword().setEnabled(datatransfer);
+		companyPanel.getDatatransferTimeFrom().setEnabled(datatransfer);
+		companyPanel.getDatatransferTimeTo().setEnabled(datatransfer);
+	}
+
+	/**
 	 * @return der Text des Feldes; ein leeres Feld löscht den Schlüssel (der DMSServer nimmt dann
 	 *         seine Vorgabe)
 	 */
@@ -148,8 +177,9 @@
 				config.setBoolean(company, s.key(), s.comboBox().getSelectedIndex() == 1);
 			}
 
-			// Without the data transfer its connection settings are removed.
-			boolean datatransfer = companyPanel.getDatatransferEnabled().getSelectedIndex() == 1;
+			// Without the data transfer its connection settings are removed; the dialog shows
+			// these fields disabled in that case, so nothing typed there is dropped unnoticed.
+			boolean datatransfer = isDatatransferEnabled(companyPanel);
 			// The switch loop has already written the enabled flag itself, so here only the
 			// dependent connection fields follow it; when it is off, the SFTP password is dropped
 			// too.
@@ -199,6 +229,10 @@
 			companyPanel.getDatatransferSFTPPassword().setText(config.getString(company, DATATRANSFER_SFTP_PASSWORD));
 			companyPanel.getDatatransferTimeFrom().setSelectedItem(config.getString(company, DATATRANSFER_TIME_FROM));
 			companyPanel.getDatatransferTimeTo().setSelectedItem(config.getString(company, DATATRANSFER_TIME_TO));
+
+			// setSelectedIndex fires the switch's item listener only when the index changes, so
+			// the enabled state is set here once more for the loaded values.
+			updateDatatransferFields(companyPanel);
 		}
 	}
 }
